The troop list is assumed to always hold a list, but nothing checks that. If the variable holds text or a number instead, for example an empty text left as its starting value, the trim procedure fails inside the "length of list" block. Inserting a troop runs the whole position search against a non-list before failing somewhere less obvious. Trimming something that is not a list should simply do nothing. Inserting into it should fail at once, with a message that names the troop list variable, before any search starts.

Both procedures in this frame work on `$troop_list`, and each read goes through the same inline test. If the field holds a `Package`, the read raises the "Unbound Variable" error. Otherwise the value is used as it is. That test only tells bound from unbound. Once the variable is bound, its value goes straight into the list primitives: `yail$Mnlist$Mnlength` in `lambda309cont` and `yail$Mnlist$Mninsert$Mnitem$Ex` in `lambda310proc`. Nothing checks that the value really is a list.

In a blocks program it is easy for a global to end up with the wrong kind of value. The usual case is a variable started as an empty text and filled in later. When that happens, `lambda309cont` hands the text to the "length of list" primitive, and the trim stops with a type error. That is the first thing it does, so this is certain from the loop condition. In `lambda310proc` the failure comes later and is harder to read. The procedure builds a `Screen1$frame26$1frame27`, links it back through `outerFrame`, and runs its loop under call/cc. That loop reads the list through the link, so it probably breaks partway through the search with whatever error its own list primitive raises. If it somehow got through, the insert block would raise yet another error. None of these messages says that the real problem is the troop list variable.

The two procedures should handle this differently. Trimming is a "make sure it is no longer than Lit121" step. When there is no list, there is nothing to shorten, so returning `null` without touching the variable is the natural result, the same as when the list is already short enough. Inserting is different. The caller expects the troop to end up somewhere, and quietly doing nothing would lose a troop without any sign. So `lambda310proc` should raise an error, raise it before the nested frame is built, and name the variable. I reuse `runtime.signalRuntimeError` with `strings.stringAppend` and `runtime.getDisplayRepresentation(Screen1.Lit446)`, the same way the unbound message is built, so the new message looks like the existing one. It gets its own error type, "Bad Troop List", so it is not confused with "Unbound Variable".

I also considered having `lambda310proc` replace a non-list value with a fresh list holding just the troop. That would hide a real mistake in the blocks, because whatever was stored in the variable would be thrown away. It would also need a way to build a list that this frame does not use now. Failing loudly is the more honest choice.

The list check is `instanceof LList`. `LList` is already imported, and the values the list blocks produce are `gnu.lists` pairs, so they pass. Text, numbers and other objects do not. A list that happens to be empty still counts as a list. That matters: for an empty list the trim must still be a no-op through its normal path, and the insert must still go ahead.

The same unbound test is currently copied into every read of the field, and the new check needs it once more. So I move it into one small method, `boundTroopList`, that returns the value or raises the unchanged "Unbound Variable" error. The list test goes into `troopListIsList`, built on top of it. The reads in the trim loop and in the insert call then use `boundTroopList()`, so behaviour for an unbound variable stays exactly the same. In the insert call the list argument is still evaluated first, before the index and troop id checks, so the order in which unbound errors would appear does not change. The field's own comment and the class comment need a sentence each about the new handling, so they do not describe behaviour that no longer holds.

Take the case where `$troop_list` is an empty text. Today `lambda309cont` raises a type error from "length of list". With the change it returns `null` and leaves the variable holding the empty text. In `lambda310proc` today the nested frame is built, its index is set to `Screen1.Lit16`, and the search runs against the text and probably fails inside the nested loop. With the change the call stops before the frame is built, with the error "The variable … does not hold a list, so no troop can be inserted into it". The variable's display name fills in the gap.

For a proper list nothing changes. Take a list one item longer than `Screen1.Lit121`. The check passes, the loop re-reads the length, removes the item at `Screen1.Lit287` once, and stops. Removal keeps the value a list, so a single check before the loop is enough; the loop never has to check again. The insert path for a real list still runs the nested search and inserts at `frame.index`.

What this does not cover: whether `Screen1.Lit287` is a valid position whenever the loop runs. That depends on constants defined elsewhere, and it is not an input question for this frame. The nested frame's own reads of the list still go straight to `outerFrame.$troop_list`. That is safe now, because `lambda310proc` checks before linking the frame.

A test should pin down four things. A text value makes trimming a no-op and leaves the variable unchanged. A text value makes insertion raise "Bad Troop List" before any search. An unbound variable still gives "Unbound Variable" from both procedures. An empty list can be trimmed without error and accepts an inserted troop.

@@ -3,7 +3,9 @@
  * separate trim. lambda310proc builds a Screen1$frame26$1frame27 linked back to this frame and
  * seeds its index with Screen1.Lit16. It then runs that frame's loop under call/cc and inserts the
  * troop where the loop stopped. lambda309cont removes the item at position Screen1.Lit287 until
- * the length is at most Screen1.Lit121.
+ * the length is at most Screen1.Lit121. When the troop list holds something other than a list,
+ * lambda309cont leaves it as it is and lambda310proc raises a "Bad Troop List" error before any
+ * search runs.
  */
 package valvadex.ai_a0920566396.threekingdoms1;
 
@@ -21,7 +23,8 @@
 public class Screen1$frame26 extends ModuleBody {
    /**
     * The nested frame searches this list, and both procedures change it in place. A Package value
-    * marks it unbound, and reads then raise an "Unbound Variable" error.
+    * marks it unbound, and reads then raise an "Unbound Variable" error. A bound value that is not
+    * a list, such as a text left as its starting value, is not searched, trimmed or inserted into.
     */
    Object $troop_list;
    /**
@@ -31,18 +34,39 @@
    final ModuleMethod proc$Fn308 = new ModuleMethod(this, 110, Screen1.Lit169, 4097);
    final ModuleMethod cont$Fn312 = new ModuleMethod(this, 111, Screen1.Lit318, 4097);
 
+   // Returns the troop list, raising the usual "Unbound Variable" error when it has no value yet.
+   Object boundTroopList() throws Throwable {
+      return this.$troop_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit446), " is not bound in the current context"), "Unbound Variable") : this.$troop_list;
+   }
+
+   // True when the troop list holds a list the list blocks can work on. An empty list counts; a
+   // text or number left in the variable does not.
+   boolean troopListIsList() throws Throwable {
+      return this.boundTroopList() instanceof LList;
+   }
+
    // Removes items from the troop list while it is longer than Screen1.Lit121.
    public Object lambda309cont(Object yailBreak) throws Throwable {
+      // Something that is not a list has nothing to trim, so it is left as it is.
+      if (!this.troopListIsList()) {
+         return null;
+      }
+
       // The length is re-read on each pass, so every removal counts toward the cap; a list already
-      // within Screen1.Lit121 is left unchanged.
-      while(runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.$troop_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit446), " is not bound in the current context"), "Unbound Variable") : this.$troop_list), Screen1.Lit938, "length of list"), Screen1.Lit121), Screen1.Lit939, ">") != Boolean.FALSE) {
-         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.$troop_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit446), " is not bound in the current context"), "Unbound Variable") : this.$troop_list, Screen1.Lit287), Screen1.Lit940, "remove list item");
+      // within Screen1.Lit121 is left unchanged. Removing keeps it a list, so one check suffices.
+      while(runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.boundTroopList()), Screen1.Lit938, "length of list"), Screen1.Lit121), Screen1.Lit939, ">") != Boolean.FALSE) {
+         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.boundTroopList(), Screen1.Lit287), Screen1.Lit940, "remove list item");
       }
 
       return null;
    }
 
    public Object lambda310proc(Object troopId) throws Throwable {
+      // The search and the insert both need a real list; stop before the search runs otherwise.
+      if (!this.troopListIsList()) {
+         return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit446), " does not hold a list, so no troop can be inserted into it"), "Bad Troop List");
+      }
+
       Screen1$frame26$1frame27 frame = new Screen1$frame26$1frame27();
       // The search reads the list through this link, so the link is set before the loop runs.
       frame.outerFrame = this;
@@ -54,7 +78,7 @@
       // If the list is already in descending order of the nested frame's product, inserting here
       // keeps that order. This procedure does not trim, so the list can grow past Screen1.Lit121
       // unless lambda309cont is called.
-      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(this.$troop_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit446), " is not bound in the current context"), "Unbound Variable") : this.$troop_list, frame.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit445), " is not bound in the current context"), "Unbound Variable") : frame.index, frame.troopId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit85), " is not bound in the current context"), "Unbound Variable") : frame.troopId), Screen1.Lit936, "insert list item");
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(this.boundTroopList(), frame.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit445), " is not bound in the current context"), "Unbound Variable") : frame.index, frame.troopId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit85), " is not bound in the current context"), "Unbound Variable") : frame.troopId), Screen1.Lit936, "insert list item");
    }
 
    @Override
